The rows on the attendance group screen can disagree with the group that will be saved. If someone clears all members or all Wi-Fi networks in the chooser, the group is emptied but the old names stay in the row. When an existing group is opened for editing, its clock-in and clock-out punch intervals are never filled in, so they look unset. We want the member, Wi-Fi, work-day and interval rows to show what the group really holds, on opening and after each choice, and to be blank when nothing is set. Otherwise people save something they did not see.

The screen edits a single bean, mGroupBean, and repeats parts of it as text in the rows. Those texts are only useful if they match the bean, because the user judges the group by reading them before saving. At present several places each build their own text with their own rule for when to write it, and those rules are where the screen and the bean drift apart.

The clearest case is setUsers. It builds a fresh list from the returned users, builds a joined label alongside it, and writes the label to tvAgaPerson only when the builder is longer than one character. The list is stored in the bean regardless. So an empty result replaces the members with nothing, while the row keeps whatever it said before.

Take a group whose row reads "A、B", and let the chooser return an empty list. Under the present lines the loop does not run, the builder has length 0, the condition fails, and tvAgaPerson still reads "A、B" although the bean now holds an empty list. Under the new lines the bean gets the empty list first, the row is then written from it, and the join of no names is an empty string, so the row goes blank.

setWifi has the same shape and the same fault. It also skips any entry that does not split into exactly two parts, so a set that contains only malformed entries yields an empty bean list and leaves the old names standing. With one good entry such as "X/-=Y" the row shows "X" today and should still show "X" afterwards. Only the case with nothing usable changes.

The loading side has a gap of a different kind. initGroup fills the start and end times and then goes straight on to the members, with nothing for the two punch intervals. The bean has getters for both, and rows for both exist, so an existing group with stored intervals opens looking as if none were set. Writing getGo_work_effective and getAfter_work_effective into their rows right after the times closes that. The stored text is probably already in the form a user sees after choosing an interval, so I show it as it stands and do not reformat it.

I could patch each fault where it sits, with an else branch in setUsers, another in setWifi and two more lines in initGroup. That would work, but it keeps two copies of the member label, two of the Wi-Fi label and two of the weekday label, each pair free to diverge again. The cause is that a label is computed from whatever is at hand, be it an intent extra or the dialog's returned titles, and not from the bean. So I prefer one method per row that reads mGroupBean and writes the text, called on load and after every change.

That gives showUsers, showWifi and showWorkDays. Each collects names into a list and joins them with TextUtils.join, which is already at hand through the TextUtils import. The join replaces the habit of prefixing every name with the separator and cutting off the first character. For "A" and "B" both ways give "A、B", and for a single "A" both give "A". A null list is treated as no names, which matches the null checks initGroup makes now.

The order of operations matters in the callers. Since the new methods read the bean, the setter has to run before the row is refreshed. In setUsers and setWifi the setter already comes last, so the refresh follows it. In the date dialog the label is written before setFixed_work_time today, so there the order turns round, with no visible effect because both happen in the same callback.

The weekdays deserve their own look. Loading turns positions into names through a seven-way switch, and the date dialog spells the same seven names out again in its items call. A single WEEK_DAYS array with Sunday at index 0 can serve both, and the index then means the same thing in the stored flags, the dialog positions and the label. The names and their order stay exactly as they are in the dialog.

For flags [1,0,0,0,0,0,1] the present switch produces "星期天、星期六", and the loop over WEEK_DAYS gives the same. A list longer than seven is harmless today because the switch has no case for index 7 and above, whereas an array lookup would throw. So the loop has to stop at the shorter of the list size and the array length. A list shorter than seven also keeps working, since only the flags that exist are read.

After the dialog is confirmed, the label now comes from the rebuilt flags and not from the text argument. Ticking Monday and Wednesday gives [0,1,0,1,0,0,0] and "星期一、星期三", always in week order. The dialog probably returns its titles in that order already, so I expect no difference, but reading the flags makes it certain. Unticking everything still blanks the row, as the present else branch does.

One consequence on loading needs care. Today an empty or missing member list, Wi-Fi list or set of work days leaves the row untouched, and with the new methods it is set to an empty string. The start and end time rows are already written without any condition, and the date dialog already blanks its own row, so this follows what the screen does elsewhere. The prompts in those rows are probably hints, which reappear when the text is empty; the layout still has to be checked for any row that uses plain text as its prompt.

Another thing to check is the constructors of the two nested beans. Chosen users are built from id and true name, and Wi-Fi entries from the second part and then the first, so the second argument is probably what getUser_name and getWifi_name return. The row depends on that after a choice, where before it took the string directly. If it did not hold, reopened groups would already show the wrong thing, so I consider the risk small. The settings fragment opens this activity with a plain Intent, and nothing about how it is started or what it receives changes.

Tests should pin the agreement between row and bean. Returning an empty user list over "A、B" must leave an empty list and a blank row, and so must a Wi-Fi set with only malformed entries. Opening a group with both intervals stored must show both, and opening one without them must leave those rows blank. For work days I would cover the Sunday and Saturday example, all flags at 0, a null list and a list of eight flags, where the eighth must be ignored without an exception.

@@ -113,6 +113,12 @@
     private AttendanceGroupBean mGroupBean;
 
     /**
+     * Weekday labels indexed like the flags in fixed_work_time and the positions of the date
+     * dialog, with Sunday at 0.
+     */
+    private static final String[] WEEK_DAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * Request codes passed to child screens and matched in onActivityResult to route each result
      * to its setter.
      */
@@ -170,69 +176,18 @@
         tvAgaUpTime.setText(mGroupBean.getGo_work());
         tvAgaDownTime.setText(mGroupBean.getAfter_work());
 
-        if (mGroupBean.getAttendance_user() != null && mGroupBean.getAttendance_user().size() > 0) {
-            // Each name is prefixed with the one-character separator and the leading one is cut
-            // off, so users "A" and "B" give "、A、B" and then "A、B"; a length above 1 means at
-            // least one name was added.
-            StringBuilder userBuilder = new StringBuilder();
-            for (AttendanceGroupBean.AttendanceUserBean user : mGroupBean.getAttendance_user()) {
-                userBuilder.append("、").append(user.getUser_name());
-            }
-            if (userBuilder.length() > 1) {
-                tvAgaPerson.setText(userBuilder.substring(1));
-            }
-        }
-
-        // wifi
-        if (mGroupBean.getWifi_data() != null && mGroupBean.getWifi_data().size() > 0) {
-            StringBuilder userBuilder = new StringBuilder();
-            for (AttendanceGroupBean.WifiDataBean user : mGroupBean.getWifi_data()) {
-                userBuilder.append("、").append(user.getWifi_name());
-            }
-            if (userBuilder.length() > 1) {
-                tvAgaWifi.setText(userBuilder.substring(1));
-            }
-        }
+        tvAgaUpInterval.setText(mGroupBean.getGo_work_effective());
+        tvAgaDownInterval.setText(mGroupBean.getAfter_work_effective());
+
+        showUsers();
+        showWifi();
         // 周期
         if (!TextUtils.isEmpty(mGroupBean.getCycle_name())) {
             tvAgaCycle.setText(mGroupBean.getCycle_name());
         }
 
         // 日期
-        if (mGroupBean.getFixed_work_time() != null && mGroupBean.getFixed_work_time().size() > 0) {
-            StringBuilder userBuilder = new StringBuilder();
-            for (int i = 0; i < mGroupBean.getFixed_work_time().size(); i++) {
-                if (mGroupBean.getFixed_work_time().get(i) == 1) {
-                    switch (i) {
-                        case 0:
-                            userBuilder.append("、").append("星期天");
-                            break;
-                        case 1:
-                            userBuilder.append("、").append("星期一");
-                            break;
-                        case 2:
-                            userBuilder.append("、").append("星期二");
-                            break;
-                        case 3:
-                            userBuilder.append("、").append("星期三");
-                            break;
-                        case 4:
-                            userBuilder.append("、").append("星期四");
-                            break;
-                        case 5:
-                            userBuilder.append("、").append("星期五");
-                            break;
-                        case 6:
-                            userBuilder.append("、").append("星期六");
-                            break;
-                    }
-                }
-            }
-            // Stays empty when no flag is 1, and then the date text is left untouched.
-            if (!TextUtils.isEmpty(userBuilder)) {
-                tvAgaDate.setText(userBuilder.substring(1));
-            }
-        }
+        showWorkDays();
 
         // 定位
         if (!TextUtils.isEmpty(mGroupBean.getAddress())) {
@@ -243,6 +198,45 @@
         if (mGroupBean.getEffective_distance() > 0) {
             tvAgaDistance.setText(String.valueOf(mGroupBean.getEffective_distance()));
         }
+    }
+
+    // 显示考勤组员
+    private void showUsers() {
+        List<String> names = new ArrayList<>();
+        if (mGroupBean.getAttendance_user() != null) {
+            for (AttendanceGroupBean.AttendanceUserBean user : mGroupBean.getAttendance_user()) {
+                names.add(user.getUser_name());
+            }
+        }
+        // No names give an empty text, so users taken out of the group do not stay on screen.
+        tvAgaPerson.setText(TextUtils.join("、", names));
+    }
+
+    // 显示考勤wifi
+    private void showWifi() {
+        List<String> names = new ArrayList<>();
+        if (mGroupBean.getWifi_data() != null) {
+            for (AttendanceGroupBean.WifiDataBean wifi : mGroupBean.getWifi_data()) {
+                names.add(wifi.getWifi_name());
+            }
+        }
+        tvAgaWifi.setText(TextUtils.join("、", names));
+    }
+
+    // 显示上班日期
+    private void showWorkDays() {
+        List<String> names = new ArrayList<>();
+        List<Integer> flags = mGroupBean.getFixed_work_time();
+        if (flags != null) {
+            // Flags past the seventh have no weekday and are ignored.
+            int count = Math.min(flags.size(), WEEK_DAYS.length);
+            for (int i = 0; i < count; i++) {
+                if (flags.get(i) == 1) {
+                    names.add(WEEK_DAYS[i]);
+                }
+            }
+        }
+        tvAgaDate.setText(TextUtils.join("、", names));
     }
 
     private OnTimeSelectListener getTimeListener() {
@@ -411,7 +405,7 @@
                 .title("选择上班日期")
                 .negativeText("取消")
                 .positiveText("确定")
-                .items("星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+                .items(WEEK_DAYS)
                 .itemsCallbackMultiChoice(chooseIds, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
@@ -428,20 +422,9 @@
                             }
                         }
 
-                        StringBuilder builder = new StringBuilder();
-                        // Labels are joined in the order the dialog returns them, with the same
-                        // separator trick used elsewhere.
-                        for (CharSequence c : text) {
-                            builder.append("、").append(c);
-                        }
-
-                        if (!TextUtils.isEmpty(builder)) {
-                            tvAgaDate.setText(builder.substring(1));
-                        } else {
-                            tvAgaDate.setText("");
-                        }
-
+                        // The row is written from the bean, so the flags are stored first.
                         mGroupBean.setFixed_work_time(result);
+                        showWorkDays();
                         // The return value belongs to the library's multi-choice callback; this
                         // code does its work regardless of it.
                         return false;
@@ -666,16 +649,11 @@
         ArrayList<ShopsBean> users = data.getParcelableArrayListExtra("users");
 
         List<AttendanceGroupBean.AttendanceUserBean> beans = new ArrayList<>();
-        StringBuilder userBuilder = new StringBuilder();
         for (ShopsBean user : users) {
-            userBuilder.append("、").append(user.getUser().getTruename());
             beans.add(new AttendanceGroupBean.AttendanceUserBean(user.getUser_id(), user.getUser().getTruename()));
         }
-        // The label is only updated when at least one user was returned.
-        if (userBuilder.length() > 1) {
-            tvAgaPerson.setText(userBuilder.substring(1));
-        }
         mGroupBean.setAttendance_user(beans);
+        showUsers();
     }
 
     /**
@@ -686,22 +664,18 @@
         // Entries come from a set, so their order, and so the order of the shown names, is not
         // fixed.
         HashSet<String> wifis = (HashSet<String>) data.getSerializableExtra("wifi");
-        StringBuilder wifiBuilder = new StringBuilder();
         // 每项以"/-="分隔，第一段为wifi名称
         for (String wifi : wifis) {
             String[] attr = wifi.split("/-=");
             // Entries that do not split into exactly two parts are skipped; "X/-=Y" becomes a bean
             // built from ("Y", "X") and shows "X".
             if (attr != null && attr.length == 2) {
-                wifiBuilder.append("、").append(attr[0]);
                 beans.add(new AttendanceGroupBean.WifiDataBean(attr[1], attr[0]));
             }
         }
-        if (wifiBuilder.length() > 1) {
-            tvAgaWifi.setText(wifiBuilder.substring(1));
-        }
-        // The Wi-Fi list is replaced as a whole, even by an empty one.
+        // The Wi-Fi list is replaced as a whole, even by an empty one, and the row follows it.
         mGroupBean.setWifi_data(beans);
+        showWifi();
     }
 
     /**
